The fee detail callback decides between showing the month list and the "no data" text through two nested checks. Two separate branches make the same "show nodata" call. The rule for when months count as present should be stated once, so the screen stays easy to read and change, and it must behave exactly as it does now.

After Gson maps the reply into a FeeDetailResponseModel, the callback first checks that Code is 200. Inside that, it checks that Data and Data.Months are non-null. The list adapter is built only when both hold. The inner else and the outer else each call nodata.setVisibility(View.VISIBLE) on their own, and the comment about non-200 codes sits on only one of them. So the single question "does this reply carry months to show?" is spread over two levels, and its negative outcome is written twice.

I want that question asked in one place. I will pull the three conditions into one private predicate, hasMonths, and leave the callback with a single if/else: build and attach the adapter, or show nodata. I could instead join the conditions with && inline in the callback. That would remove the duplicated branch too, but the condition would stay buried in the anonymous listener. A named method near the bottom of the class reads better and is a natural home for the comment about non-200 codes, which I move there so it stays true. The adapter comment stays with the adapter construction.

The predicate keeps the original order of evaluation: Code first, then Data, then Months, joined with short-circuit &&. A reply of {"Code":200,"Data":{"Months":[...]}} attaches the adapter both before and after. A reply of {"Code":401} shows nodata both before and after, and so does {"Code":200,"Data":null}. If Gson returns null for a literal "null" body, reading responseModel.Code throws, as it does today, and the surrounding catch prints the stack trace. I deliberately add no null check on responseModel, because that would newly show nodata in that case. Empty results still skip everything, so the screen stays blank as before. The request payload, the progress bar handling and the nodata reset at the start of each request do not change.

A test should feed the callback a 200 reply with months, a 200 reply without Data, and a non-200 reply. It should assert that the adapter is attached in the first case and nodata is visible in the other two.

@@ -88,19 +88,12 @@
                     if(!TextUtils.isEmpty(result)){
                         try {
                             FeeDetailResponseModel responseModel=new Gson().fromJson(result,FeeDetailResponseModel.class);
-                            if(responseModel.Code==200){
-                              if(responseModel.Data!=null && responseModel.Data.Months!=null){
-                                  // The adapter is created per response from Months and attached
-                                  // to the list. Nothing is attached before a successful reply.
-                                  FeeDetailsAdapter feeDetailsAdapter=new FeeDetailsAdapter(FeedetailsActivity.this,responseModel.Data.Months);
-                                  recylerview.setAdapter(feeDetailsAdapter);
-
-                              }else{
-                                  nodata.setVisibility(View.VISIBLE);
-                              }
+                            if(hasMonths(responseModel)){
+                                // The adapter is created per response from Months and attached
+                                // to the list. Nothing is attached before a successful reply.
+                                FeeDetailsAdapter feeDetailsAdapter=new FeeDetailsAdapter(FeedetailsActivity.this,responseModel.Data.Months);
+                                recylerview.setAdapter(feeDetailsAdapter);
                             }else{
-                                // Any code other than 200 is treated the same as missing data. The
-                                // server's message is not read.
                                 nodata.setVisibility(View.VISIBLE);
                             }
                         }catch (Exception e){
@@ -118,4 +111,12 @@
 
         }
     }
+
+    // Any code other than 200 is treated the same as missing data. The server's message is not
+    // read.
+    private boolean hasMonths(FeeDetailResponseModel responseModel) {
+        return responseModel.Code == 200
+                && responseModel.Data != null
+                && responseModel.Data.Months != null;
+    }
 }
